The update tests cannot tell how a run of `start()` ended. If an update hangs, the helper gives up after 10 seconds and returns whatever statuses it has. The blocked-copy test expects an empty list, so it would pass on a hung update. An error is dropped altogether, so an update that emits SUCCESS and then fails still counts as successful, and a missing SUCCESS gives no reason. An update that never ends should fail the test, an error should fail any run expected to succeed, and failure output should include the error.

`start()` is the only way these tests run an update, and everything they assert about its statuses rests on the list it returns. An update can end with `onComplete`, end with `onError`, or not end before the deadline. The present helper maps all three to the same `List<UpdateStatus>`. `onError` and `onComplete` both just set `done = true`, and after the loop the function returns `statuses` without looking at `done` at all.

The timeout matters most because of what the blocked-copy test expects. It asserts that `start()` returns an empty list, and its comment says an empty list means the run ended without SUCCESS. That is only true if the run ended. Suppose the update deadlocks before emitting anything: after 10 seconds `done` is still false, the loop exits, `start()` returns `[]`, and the assertion passes. The next line expects the stored version to be 1, which is probably also what the preferences hold when nothing has been installed, so a hang would most likely slip through that line too.

The second gap is the dropped error. Take an update that emits `UpdateStatus.SUCCESS` and then calls `onError`. Today `statuses` is `[SUCCESS]`, the exception goes nowhere, and `assertEquals(listOf(UpdateStatus.SUCCESS), start())` passes even though the update failed. When the error comes before any status, the assertion does fail, but it only reports that one list differs from an empty one. The exception that explains why is already gone.

The cause in both cases is the return type, so I want `start()` to return how the run ended along with the statuses. A small private class, `UpdateRun`, holding the statuses and a nullable `error` is enough: `error` is null after `onComplete` and holds the throwable after `onError`. A timeout needs no third value, because no test here has a use for a run that never ends. `start()` can fail the test on the spot, which covers every call, including the one whose statuses are deliberately left unchecked.

A smaller alternative would be to rethrow the error from `start()`. That does not suit the blocked copy, where a failed run is exactly what the test provokes: it wants to look at the statuses and the stored version afterwards. Appending some marker to the status list is no better, since the list would then contain things the interactor never emitted. Keeping the error beside the statuses leaves the decision to each test.

For the runs that must succeed I add one helper, `assertSucceeded`. It looks at `error` first and throws an `AssertionError` with that error as its cause, and only then compares the statuses with `listOf(UpdateStatus.SUCCESS)`. The order matters: if the lists were compared first, an update that failed before emitting anything would again be reported as a bare list mismatch. With the new check, SUCCESS followed by `onError` fails with "the update failed after the statuses [SUCCESS]" and carries the original stack trace. A run that emits SUCCESS and completes passes exactly as before.

On the timeout path, the hung example now reaches an assertion on `done`, which fails with "the update did not end within 10 seconds, statuses so far: []". Before that I dispose the observer. It therefore has to be held in a local value instead of being created inside the `execute` call. Disposing stops further statuses from being delivered to a test that has already been given up. It may not interrupt a file copy that is blocked on a worker thread, so I treat it as tidying up rather than a guarantee.

The boundary of the wait stays right. The loop stops when `done` is true or the deadline has passed, and the assertion reads `done` afterwards rather than the clock. An update that finishes during the last `idle()` call, just as the 10 seconds run out, is therefore still accepted. The limit itself and the 10 ms pause do not change, so no run that ends today gets less time.

For the blocked copy I deliberately do not require an error. Whether the interactor reports the failure through `onError` or simply completes without a status is its own choice, and it would have to be checked before a test pins it down. The test keeps its empty-list expectation, and what becomes certain is that the run has ended. I put the run's error into the assertion message, so if a status does turn up, the message also says whether an error followed it.

The start after the file is deleted needs similar restraint. Its comment says the statuses are not checked and that the option count of 4 is the evidence. I do not know that this run always completes cleanly, so I leave that decision alone. The run is still subject to the timeout check, and its error goes into the message of the count assertion, so a wrong count no longer hides a failed copy.

The comments on `start()` must change as well, because they say that an error is not recorded and that the wait simply stops after 10 seconds. The file's opening comment should mention the new outcome too. Everything involved is private to the test class, so no other code is affected. What these tests should now pin down is that a successful update emits SUCCESS alone and completes, and that a blocked one ends without any status. All existing assertions on statuses, versions and options keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the database update interactor under Robolectric with the repository wiring that
  * databaseRepository assembles, then checks the database file, the stored database version and the
- * options read afterwards. start() runs one update and collects the statuses it emits. The tests
+ * options read afterwards. start() runs one update and returns the statuses it emits together with
+ * the error that ended it, if any; an update that does not end in time fails the test. The tests
  * cover a first start, a repeat start, a start after the file is deleted, and a copy blocked by a
  * folder in the file's place.
  */
@@ -49,25 +50,45 @@
 class DatabaseUpdateTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** One ended update: the statuses it emitted, and its error, which is null after onComplete. */
+    private class UpdateRun(val statuses: List<UpdateStatus>, val error: Throwable?)
+
     /**
-     * Waits until the observer sees onError or onComplete, or until 10 seconds pass, and idles the
-     * main looper every 10 ms so work posted to the UI thread runs. An error is not recorded, so a
-     * failed run returns only the statuses emitted before it.
+     * Waits until the observer sees onError or onComplete, and idles the main looper every 10 ms so
+     * work posted to the UI thread runs. An update that has not ended after 10 seconds fails the
+     * test, so a hang is never taken for a failed update. An error is returned with the statuses
+     * emitted before it, and the caller decides whether it was expected.
      */
-    private fun start(): List<UpdateStatus> {
+    private fun start(): UpdateRun {
         val statuses = mutableListOf<UpdateStatus>()
+        var error: Throwable? = null
         var done = false
-        DatabaseUpdateInteractor(databaseRepository(context), JobExecutor(), UiThread()).execute(object : DisposableObserver<UpdateStatus>() {
+        val observer = object : DisposableObserver<UpdateStatus>() {
             override fun onNext(t: UpdateStatus) { statuses += t }
-            override fun onError(e: Throwable) { done = true }
+            override fun onError(e: Throwable) {
+                error = e
+                done = true
+            }
             override fun onComplete() { done = true }
-        }, Unit)
+        }
+        DatabaseUpdateInteractor(databaseRepository(context), JobExecutor(), UiThread()).execute(observer, Unit)
         val deadline = System.currentTimeMillis() + 10000
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return statuses
+        if (!done) observer.dispose()
+        assertTrue("the update did not end within 10 seconds, statuses so far: $statuses", done)
+        return UpdateRun(statuses, error)
+    }
+
+    /**
+     * Checks that the update emitted SUCCESS alone and then completed. An error is checked first and
+     * becomes the cause of the failure, so the report shows why the update failed.
+     */
+    private fun assertSucceeded(run: UpdateRun) {
+        run.error?.let { throw AssertionError("the update failed after the statuses ${run.statuses}", it) }
+        assertEquals(listOf(UpdateStatus.SUCCESS), run.statuses)
     }
 
     @Test
@@ -76,18 +97,19 @@
         assertTrue(!file.exists())
         // the server is unreachable (pom: a closed local port), so the version request fails and
         // the assets check runs alone
-        assertEquals(listOf(UpdateStatus.SUCCESS), start())
+        assertSucceeded(start())
         assertEquals(43, SharedPreferencesRepositoryImpl(context).getDatabaseVersion())
         assertEquals(listOf("website", "facebook", "instagram", "youtube"),
             OptionsRepositoryImpl().getAllOptions().blockingGet().map { it.name })
 
         // a later start finds the file; if it is gone, it is copied again
-        assertEquals(listOf(UpdateStatus.SUCCESS), start())
+        assertSucceeded(start())
         assertTrue(file.delete())
         // The statuses are not checked here. The option count of 4 afterwards shows that the file
         // was copied again.
-        start()
-        assertEquals(4, OptionsRepositoryImpl().getAllOptions().blockingGet().size)
+        val recopy = start()
+        assertEquals("option count after the file was deleted, error of the update: ${recopy.error}",
+            4, OptionsRepositoryImpl().getAllOptions().blockingGet().size)
     }
 
     @Test
@@ -97,13 +119,15 @@
         assertTrue(File(blocker, "x").let { it.parentFile!!.mkdirs() && it.createNewFile() })
         // An empty list means the run ended without SUCCESS, and the stored version stays at 1
         // instead of 43, so nothing records the failed copy as installed.
-        assertEquals(listOf<UpdateStatus>(), start())
+        val blocked = start()
+        assertEquals("statuses of the blocked update, error of the update: ${blocked.error}",
+            listOf<UpdateStatus>(), blocked.statuses)
         assertEquals(1, SharedPreferencesRepositoryImpl(context).getDatabaseVersion())
 
         // Once the blocking folder is removed, the next start copies the file and stores version
         // 43.
         assertTrue(blocker.deleteRecursively())
-        assertEquals(listOf(UpdateStatus.SUCCESS), start())
+        assertSucceeded(start())
         assertEquals(43, SharedPreferencesRepositoryImpl(context).getDatabaseVersion())
     }
 }
